The planning web view forgets where the user was. If the screen rotates, or the user goes to another screen and returns, the page always starts again at the address the fragment was opened with, and whatever the user had navigated to is lost along with the history behind it. Whenever the view is rebuilt for the same fragment, including after the system recreates the activity, bring back the page that was open and its back/forward history. A first opening, or a case where nothing usable was kept, must still load the original address as it does today.

At present onCreateView finishes its setup by calling loadUrl with the url field, and it does so every time it sets up a WebView. For a first opening that is right. But onCreateView also runs when the activity is recreated after a rotation, and when a fragment returns from the back stack and gets a new view. In those cases the user has often followed links, and the unconditional load sends them back to the start.

The cause is that nothing records where the WebView was. onCreate receives savedInstanceState but only passes it to the superclass, and the url field holds the opening address, not the current one. A new WebView starts with an empty history, so without help from the fragment there is nothing to return to.

Take a user who opens the planning overview and taps through to one week. The WebView then has two history entries and stands on the second. Under the present lines a rotation ends in loadUrl(url), so the overview appears with a history of one entry. With the new lines the two entries are saved, restoreState returns a list, loadUrl is skipped, and the week page opens again with the overview behind it. On a first opening pageState is null, so the condition is true at once and loadUrl(url) runs exactly as before.

The smallest alternative would be to remember only the current address and load that. It would bring back the right page for ordinary links, but it would drop the history, so a page that steps back through its own history would have nowhere to go. WebView already offers saveState and restoreState for this, and restoreState also starts loading the current entry. Asking the activity to handle configuration changes itself would cover rotation but not process death or the back stack, and it would move the concern out of the class that owns the WebView.

There are two moments to save, and they cover different losses. onSaveInstanceState serves recreation, when the fragment object itself is replaced and only the bundle survives. onDestroyView serves the back stack, when the same object lives on and only its view is thrown away; no instance state has to be written then, so a field must carry the page. Both feed the same pageState field, and onCreateView needs to look in one place only.

The two can also combine. A fragment on the back stack has no view, yet it is still asked for its state when the activity rotates. The webViewHolder field then still points at the old WebView, so I capture afresh only when getView() is non-null, and otherwise write out what onDestroyView kept. A fragment recreated on the back stack that never builds a view likewise passes on the bundle it read in onCreate, so a second rotation does not lose the page.

Failure has to end in today's behaviour. saveState returns null when it cannot save, probably the case if the user leaves before the first page has arrived, and then I keep whatever pageState held before instead of replacing it with an empty bundle. If restoreState returns null, the state is unusable, so I clear the field and load the url. Clearing matters because otherwise the same bad bundle could be written out again later. webViewHolder can be null when no WebView was set up, so the capture checks for that first.

Order matters in onCreateView. Restoring starts a page load just as loadUrl does, so it has to come after the settings and both clients are in place. The loading client builds its progress dialog from the fragment's hostActivity, and a restored page should get that dialog just as a fresh one does. Putting the restore where loadUrl stands now gives that without moving anything else.

Some limits should be stated plainly. restoreState brings back the history and loads the page again; it is not a snapshot, so I do not promise that half-filled form fields survive. A page reached by submitting a form may not reload cleanly, and that still has to be checked on a device. A very long history also makes the saved bundle larger, and the platform limits how much state an activity may hand over, though I expect planning pages to stay well below that.

A test should open the fragment on a local page, follow a link, recreate the activity and check that the current address is the second page and that canGoBack() is true. A second test should replace the fragment with back stack support, pop it, and expect the same result; a third should rotate while the fragment is still on the back stack and pop afterwards. Finally, a first opening with no saved state must load the url argument, and a pageState bundle with no WebView data in it must fall back to that same address.

@@ -2,7 +2,8 @@
  * Shows the page at a url argument in a WebView. onCreate keeps the url from the arguments,
  * onCreateView inflates the layout, configures the WebView and starts loading, and
  * onActivityResult hands a file chooser result to the pending callback. The url must be read in
- * onCreate before onCreateView calls loadUrl.
+ * onCreate before onCreateView calls loadUrl. The open page and its history are kept when the view
+ * or the fragment goes away, and onCreateView then restores them instead of loading the url.
  */
 package com.melsavik.ui;
 
@@ -44,10 +45,26 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 100;
 
+    /**
+     * Key of the page state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "pageState";
+
+    /**
+     * Last saved page and history of the WebView, or null if there is nothing to restore.
+     */
+    private Bundle pageState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle here; a new one starts at the url.
+        if (savedInstanceState != null)
+        {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         // Without arguments or a "url" key the field stays null.
         if (self.getArguments() != null)
@@ -105,10 +122,53 @@
         webViewHolder.webView.getSettings().setUseWideViewPort(true);
         webViewHolder.webView.setWebViewClient(new LoadingWebViewClient(this, (byte) 1));
 
-        // All settings and both clients are set first, so the initial load already uses them.
-        webViewHolder.webView.loadUrl(url);
+        // All settings and both clients are set first, so a restored page and a fresh load both
+        // use them. restoreState returns null if the state is unusable.
+        if (pageState == null || webViewHolder.webView.restoreState(pageState) == null)
+        {
+            pageState = null;
+            webViewHolder.webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there is no view, and onDestroyView has already kept the page.
+        if (getView() != null)
+        {
+            capturePageState();
+        }
+        if (pageState != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState()
+    {
+        if (webViewHolder == null)
+        {
+            return;
+        }
+
+        // saveState returns null on failure; the earlier state is kept then.
+        Bundle state = new Bundle();
+        if (webViewHolder.webView.saveState(state) != null)
+        {
+            pageState = state;
+        }
     }
 
     @Override
